On the change-password screen each row's border and lock icon are meant to light up only while that field has focus and holds text. Today the look is refreshed only when the text changes. Moving focus without typing leaves it as it was. A filled row stays purple after the user moves on, so several rows can look active at once. Tapping back into a filled row leaves it gray until a key is pressed. The highlight should follow focus and content at all times, for all three rows alike, without changing the colours or icons used.

The highlighting for the three password rows comes from three private methods: edtOldPasswordChangedListener, edtNewPasswordChangedListener and edtConfirmPasswordChangedListener. Each adds a TextWatcher to its EditText. In onTextChanged each checks whether the field has focus and non-empty text. If so it gives the container the purple rounded background and sets the black lock icon. Otherwise it gives the container the gray rounded background and the gray lock.

The rule is right. What triggers it is too narrow. The comment inside the confirm watcher says it plainly: the watcher reacts only to text edits, so moving focus without typing leaves the look unchanged. The focus test inside onTextChanged is only checked at the moment of a keystroke. Nothing re-runs it when focus leaves or returns.

Here is a concrete case under the present lines. The user types "abc12" into the old-password field, so that row turns purple. Then they tap the new-password field. No text changed, so no watcher fires. The old row stays purple and the lock stays black, although the field no longer has focus. The new row stays gray because it is empty. After the user types "12345" there, the new row turns purple too, and two rows now look active at once. The same thing happens again when they move to the confirm field.

The reverse case is also wrong. Say a filled row has gone gray, which under the present code can only happen while it is focused and emptied. Now the user types into it again, moves away and comes back by tapping it. It shows whatever state it last had, and does not turn purple until the next keystroke. The screen's own header comment promises that a row is highlighted while it has focus and is non-empty, and these cases break that promise.

The fix is to run the same rule from a focus-change listener as well as from the text watcher. The EditTexts have no OnFocusChangeListener today, so adding one through setOnFocusChangeListener replaces nothing. View.OnFocusChangeListener is reached through the View import the file already has, so no new import is needed.

Adding a focus listener inside each of the three methods would bring the copies of the same logic from three to six. The three watcher bodies already differ only in which field, container and lock icon they touch. I would rather have one method that attaches both listeners to a given field, container and icon, and one method that applies the purple or gray look. The container is a LinearLayout for the old row and a ConstraintLayout for the other two. Both are Views, and setBackground is a View method, so a View parameter covers all three rows without casts. A single setupFieldHighlights then calls the attach method once per row, and onCreateView calls it where it now calls the three separate methods. The three old methods go away. They are private and nothing outside the class can rely on them.

The apply method takes the decided state as a boolean and does not read focus itself. The text watcher passes field.hasFocus() together with a non-zero text length, exactly as today. The focus listener passes the hasFocus value it is handed together with the same length test. Using the value from the callback means the decision does not depend on exactly when the view's focus flag is updated relative to the listener. The result is the same either way.

The old code loaded the background through requireContext and the icon through requireActivity. Both give the same drawables in a fragment that is attached, so the shared method uses requireContext for both. The drawable ids stay exactly as they are: bg_rectangle_rounded_corners_purple_white_solid, bg_rectangle_rounded_corners_gray1, ic_lock_black and ic_lock_gray. Nothing about the look changes, only when it is applied.

With the new lines, the first example plays out differently. After "abc12" is typed, the old row is purple. When the user taps the new-password field, the old field's focus listener fires with hasFocus false and the row goes gray. The new field's listener fires with hasFocus true, but its length is 0, so it stays gray. Typing "12345" turns the new row purple through the watcher. Moving to confirm turns the new row gray. Tapping back into the filled old row now turns it purple at once, because its focus listener sees focus and five characters.

Deleting a focused field back to empty still turns it gray through the watcher, as it does today. A field that is focused and empty stays gray whether it got there by focus or by deletion. The two show/hide toggles and the save button are not EditTexts and carry no focus listeners of their own. Tapping them changes the highlight only if focus actually moves away from a field, and in that case the field that lost focus is correctly shown as gray. The password-visibility toggles change only the transformation method, so a row's highlight is unaffected by showing or hiding its text.

During view teardown, the EditText that holds focus may get a focus-change callback as it is removed. At that point the fragment is still attached to its host, so requireContext still works, just as it does for the existing watchers. I am not adding extra guards beyond what the watchers already rely on.

Some comments become false and need rewording. The header comment of the file should say that the highlight follows both edits and focus moves. The bindViews comment speaks of "the watcher and click-listener setup", and the onCreateView comment speaks of "the three watcher methods". Both should refer to the highlight setup instead. The inline comment that states the focus limitation disappears along with the watcher it sat in.

A test should pin the behaviour down with the fragment hosted in MainActivity. Type text into the old field and move focus to the new field. The old container and lock should then be gray and the new row should also be gray while empty. Request focus back on the old field and it should turn purple with no typing. Clear the focused field and it should turn gray. The save-button validation, the toasts and the request flow are untouched, and the existing behaviour there should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a password-change screen with three fields, two show/hide toggles and a save button. Each
- * field's border and lock icon are highlighted while it has focus and is non-empty. The save
+ * field's border and lock icon are highlighted while it has focus and is non-empty, and the look
+ * is refreshed both when the text changes and when focus moves between fields. The save
  * button checks the input on the device and then sends the old, new and confirm values through
  * Password_WebHit_Put_ChangePassword. A blocking progress dialog covers the request and is removed
  * in showChngPsswrdResult, which then opens a success dialog or shows the failure message as a
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Must run before the watcher and click-listener setup in onCreateView, because those steps
+     * Must run before the highlight and click-listener setup in onCreateView, because those steps
      * read the fields assigned here.
      */
     private void bindViews(View view) {
@@ -102,8 +103,22 @@
         this.confirmPasswordLockIcon = view.findViewById(R.id.imv_show_password2);
     }
 
-    private void edtConfirmPasswordChangedListener() {
-        confirmPasswordField.addTextChangedListener(new TextWatcher() {
+    /**
+     * Wires the highlight for all three rows. The old-password row's container is a LinearLayout
+     * and the other two are ConstraintLayouts; all are handled as plain Views.
+     */
+    private void setupFieldHighlights() {
+        attachHighlightListeners(oldPasswordField, oldPasswordLayout, oldPasswordLockIcon);
+        attachHighlightListeners(newPasswordField, newPasswordLayout, newPasswordLockIcon);
+        attachHighlightListeners(confirmPasswordField, confirmPasswordLayout, confirmPasswordLockIcon);
+    }
+
+    /**
+     * Refreshes a row both on text edits and on focus changes, so leaving a filled field turns it
+     * gray and returning to it highlights it again without typing.
+     */
+    private void attachHighlightListeners(final EditText field, final View container, final ImageView lockIcon) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,17 +126,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field is highlighted only while it has focus and is non-empty, so deleting
-                // back to empty turns it gray again. The watcher reacts only to text edits, so
-                // moving focus without typing leaves the look unchanged.
-                if (confirmPasswordField.hasFocus() && confirmPasswordField.getText().length() != 0) {
-                    confirmPasswordLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_purple_white_solid));
-                    confirmPasswordLockIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_black));
-                } else {
-                    confirmPasswordLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_gray1));
-                    confirmPasswordLockIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_gray));
-                }
-
+                // Deleting back to empty turns the row gray again while it keeps focus.
+                applyFieldHighlight(container, lockIcon, field.hasFocus() && field.getText().length() != 0);
             }
 
             @Override
@@ -130,68 +136,28 @@
             }
         });
 
-    }
-
-    private void edtNewPasswordChangedListener() {
-        newPasswordField.addTextChangedListener(new TextWatcher() {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same focus-and-non-empty rule as the confirm field, applied to the
-                // new-password layout and icon.
-                if (newPasswordField.hasFocus() && newPasswordField.getText().length() != 0) {
-                    newPasswordLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_purple_white_solid));
-                    newPasswordLockIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_black));
-                } else {
-                    newPasswordLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_gray1));
-                    newPasswordLockIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_gray));
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The focus state comes from the callback itself, and the text rule is the same
+                // as in the watcher.
+                applyFieldHighlight(container, lockIcon, hasFocus && field.getText().length() != 0);
             }
         });
-
-
-    }
-
-    private void edtOldPasswordChangedListener() {
-
-        oldPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Uses the same rule again for the old-password row, whose container is a
-                // LinearLayout rather than a ConstraintLayout.
-                if (oldPasswordField.hasFocus() && oldPasswordField.getText().length() != 0) {
-                    oldPasswordLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_purple_white_solid));
-                    oldPasswordLockIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_black));
-                } else {
-                    oldPasswordLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_gray1));
-                    oldPasswordLockIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_gray));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-
+    }
+
+    /**
+     * A highlighted row gets the purple border and black lock; any other row gets the gray
+     * border and gray lock.
+     */
+    private void applyFieldHighlight(View container, ImageView lockIcon, boolean highlighted) {
+        if (highlighted) {
+            container.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_purple_white_solid));
+            lockIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_lock_black));
+        } else {
+            container.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_rounded_corners_gray1));
+            lockIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_lock_gray));
+        }
     }
 
     private void dismissAndNavigate(Dialog dialog, View view) {
@@ -315,13 +281,11 @@
         activityListener.setHeaderTitle(getResources().getString(R.string.act_prf_title));
         activityListener.setBackButtonVisibility(View.VISIBLE);
 
-        // Views are bound before any listener setup because the three watcher methods and the
-        // click wiring use these fields.
+        // Views are bound before any listener setup because the highlight setup and the click
+        // wiring use these fields.
         bindViews(view);
 
-        edtOldPasswordChangedListener();
-        edtNewPasswordChangedListener();
-        edtConfirmPasswordChangedListener();
+        setupFieldHighlights();
 
         confirmPasswordToggle.setOnClickListener(this);
         newPasswordToggle.setOnClickListener(this);
